A page built on the MVP base fragment reads its host's intent only once, in onCreate. When a running host receives a newer intent, the page has no way to take it up, so its presenter keeps working on the old data.

Let a host pass the newer intent to the page through onHostNewIntent. The presenter should get it, with its extras winning over the page's arguments, visible content should be filled again, and it should survive recreation. Pages that hand the intent over themselves should reuse the same merging through handIntentToPresenter. Hosts that pass nothing see no difference.

The handover of the intent happens in exactly one spot today: the end of onCreate. It copies getActivity().getIntent(), puts the fragment's arguments on top and calls mPresenter.onNewIntent. Nothing in that block can run a second time for the same fragment, so the presenter's view of the world is fixed at creation, although the presenter method it calls is named as if newer intents were expected.

That matters for a host that stays alive and is started again with other extras. The activity gets its own onNewIntent callback, but a fragment does not receive one through the lifecycle methods used here. The host can replace the whole fragment, which throws away its views and state, or it can leave the page on stale data. Neither is a good default for a base class whose job is to connect host, presenter and views.

There is a second awkwardness in the same spot. handsIntentOnCreate lets a page decline the handover and do it from initData once its views exist, but the copying and merging sits inline in onCreate. Such a page has to repeat the merge by hand, and any new source of intents would have to be repeated there too. So I want one protected handover, handIntentToPresenter, which onCreate uses and which those pages can call as well.

For the entry point I choose a public method, onHostNewIntent, called by the host. I considered having the host call setIntent and the fragment simply rerun its old block. That makes correctness depend on every host remembering setIntent, and it alters what every other reader of the activity's intent sees. Holding the newer intent in the fragment keeps the effect local to the page it was given to.

The merge order needs thought. At creation the arguments go over the host's extras, which is sensible because they are specific to this page. If I kept that order for a newer intent, it could be silently ignored. Take a host intent with device=A, arguments with device=A and channel=1, and a newer intent with device=B. Putting the arguments last would give the presenter device=A, channel=1 again, as if nothing had arrived.

So for a renewed intent I copy it, put the arguments on it, and then put its own extras on once more. In the example the presenter receives device=B from the newer intent and channel=1 from the arguments. Under the present lines there is only the first handover, device=A and channel=1, and no later one. Without a renewed intent the new composition is the activity's intent plus the arguments, which is what onCreate builds today.

Handing the presenter new data is only half of it, since the views have already been filled. At creation the sequence is the handover followed, once views exist, by initView and initData. I repeat the part of that sequence that deals with data: hand over if the page lets onCreate do it, then run initData if there is a view. A page that returns false from handsIntentOnCreate gets only initData, where it does its own handover, so its presenter is not called twice.

Rerunning initData is the most debatable choice. It already runs every time onViewCreated does, so a page whose view is destroyed and rebuilt goes through it more than once. Still, a page could register something there that should happen only once per view, and that has to be checked before its host starts calling the new method. I put this in the comment on initData. Running initView again would be worse, because it probably finds widgets and attaches listeners, none of which changes with the intent.

The fragment may also be in a state without a view, for example on the back stack. Then the presenter gets the intent at once if the page normally receives it in onCreate, which is also a moment before views exist, and initData follows naturally when the view is rebuilt. If the page hands over by itself, nothing happens until initData runs, and handIntentToPresenter then picks up the renewed intent. If the fragment is not attached yet, the intent is only kept and onCreate finds it.

Recreation is the next case. A recreated activity probably comes back with the intent it was launched with, so a page that had moved on to device=B would fall back to device=A after a rotation. I therefore save the renewed intent in onSaveInstanceState and restore it in onCreate before the handover. The restore happens only if no intent has been passed to the new instance already, because that one is newer than anything saved. Nothing is saved when no host has passed an intent, so existing pages write no additional state.

Restoring has one trap. After the process has been killed, the saved intent comes out of a parcel, and its extras may contain the application's own Parcelable classes. The merge has to unpack them, and the default class loader for an intent read that way may not know those classes. Setting the extras class loader right after reading the intent avoids a crash that would only appear in that rare path.

When the fragment is destroyed I drop the renewed intent. The same instance can be added again later, possibly to another host, and should then start from that host's intent. The saved state is not affected, because it is written separately from the field.

For existing code the risk is small. Subclasses such as DeviceCarrierFragment and TakePhotoMvpFragment override initData or onCreate with their present signatures, which stay as they are, and onHostNewIntent runs only if a host calls it. I do not forward the intent to nested child fragments. A page that hosts others knows which of them care, and its initData may well replace them, so forwarding blindly could reach fragments that are about to go away.

A test should use a recording presenter and pin down four things. Creation alone yields one handover with the arguments on top of the host's extras. A newer intent with device=B over arguments device=A, channel=1 yields B and 1, followed by one more initData when there is a view. A page that returns false from handsIntentOnCreate gets exactly one handover per initData. Finally, after saving and recreating the fragment, the first handover already carries device=B, while a fragment that never received a newer intent adds no entry of its own to the saved state.

@@ -14,7 +14,8 @@
 /**
  * Fragment of an MVP screen: creates its presenter (initPresenter) in onCreate and hands it the
  * host's intent together with the fragment's arguments, sets up its views (initView, initData)
- * once they exist, and releases the presenter when destroyed.
+ * once they exist, and releases the presenter when destroyed. A host that receives a newer intent
+ * while the fragment is alive passes it on with onHostNewIntent.
  */
 public class BaseMvpFragment<T extends PresenterContract> extends BaseFragment implements BaseView {
     protected T mPresenter;
@@ -24,30 +25,64 @@
      */
     protected T presenter;
 
+    private static final String KEY_RENEWED_INTENT = "base_mvp_renewed_intent";
+    /**
+     * The latest intent passed to onHostNewIntent; null as long as the intent the host was started
+     * with is the one to use.
+     */
+    private Intent mRenewedIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mRenewedIntent == null && savedInstanceState != null) {
+            mRenewedIntent = savedInstanceState.getParcelable(KEY_RENEWED_INTENT);
+            if (mRenewedIntent != null) {
+                // the extras may hold Parcelable classes of the app itself
+                mRenewedIntent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
         initPresenter();
         if (mPresenter == null) {
             mPresenter = presenter;
         } else if (presenter == null) {
             presenter = mPresenter;
         }
-        if (mPresenter != null && getActivity() != null && handsIntentOnCreate()) {
-            Intent intent = new Intent(getActivity().getIntent());
-            if (getArguments() != null) {
-                intent.putExtras(getArguments());
-            }
-            mPresenter.onNewIntent(intent);
+        if (handsIntentOnCreate()) {
+            handIntentToPresenter();
         }
     }
 
     /**
      * Whether onCreate hands the intent to the presenter; a page that hands it over itself once its
-     * views exist (in initData) returns false.
+     * views exist (in initData) returns false and calls handIntentToPresenter there.
      */
     protected boolean handsIntentOnCreate() {
         return true;
+    }
+
+    /**
+     * Hands the presenter the current intent of the host together with the fragment's arguments.
+     */
+    protected void handIntentToPresenter() {
+        if (mPresenter != null && getActivity() != null) {
+            mPresenter.onNewIntent(composeIntent());
+        }
+    }
+
+    /**
+     * The arguments go over the extras the host was started with, but a renewed intent is newer
+     * than the arguments, so its extras go over them.
+     */
+    private Intent composeIntent() {
+        Intent intent = new Intent(mRenewedIntent != null ? mRenewedIntent : getActivity().getIntent());
+        if (getArguments() != null) {
+            intent.putExtras(getArguments());
+        }
+        if (mRenewedIntent != null) {
+            intent.putExtras(mRenewedIntent);
+        }
+        return intent;
     }
 
     @Override
@@ -58,14 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenewedIntent != null) {
+            outState.putParcelable(KEY_RENEWED_INTENT, mRenewedIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mRenewedIntent = null;
         unInit();
     }
 
     protected void initView(View view) {
     }
 
+    /**
+     * Fills the views; runs each time they are created, and again on the same views when the host
+     * passes a newer intent.
+     */
     protected void initData() {
     }
 
@@ -111,6 +159,24 @@
     }
 
     /**
+     * Takes up an intent the host received after it was started; the host calls this from its own
+     * onNewIntent, after super.onNewIntent. The presenter gets the intent and existing views are
+     * filled again. Before the fragment is created the intent is only kept for onCreate.
+     */
+    public void onHostNewIntent(@NonNull Intent intent) {
+        mRenewedIntent = new Intent(intent);
+        if (getActivity() == null) {
+            return;
+        }
+        if (handsIntentOnCreate()) {
+            handIntentToPresenter();
+        }
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
      * Releases the presenter; called when the fragment is destroyed.
      */
     @Override
